Every game entry carries the package's expected size and md5, but nothing ever compares them with the file on disk. The entry only says where the package should be stored. A download that stopped halfway, or a file that was damaged, sits at the same path as a good one, so it can pass for a finished download and be handed to the installer. The entry should be able to say whether the stored file is missing, cut short, damaged or complete. It should also be able to clear away a bad file so a fresh download can take its place.

Today the class knows where a package lives but not whether the thing living there is right. getFileChildPath builds md5/package/index/file name, and getDownloadFile resolves that under the external Downloads directory. Apart from the null-context case, getDownloadFile always returns a File. Whether that file exists, is complete or matches the expected bytes is left entirely to the caller.

The class already holds the two facts needed to judge the file. size comes from the JSON or the Builder, and md5 is a digest string. It is almost certainly the package checksum, since it is the first path segment. Neither is ever compared against the file, so the data for a check is there but unused.

Callers show why this matters. ABoxActivity takes info.getDownloadFile(this) after a download. The base activity passes info.getDownloadFile(this) straight into InstallUtil.getUri and on to the installer. onDownloadClicked probably decides "already downloaded" from existence alone. A download that was cut off, or a file that was damaged, therefore probably looks the same as a good one. The user would get an installer error instead of a fresh download.

I want the answer to live in this class, because this class owns both the path and the expectations. I will add a small nested enum for the outcome: MISSING, INCOMPLETE, CORRUPT and COMPLETE. I will add a method that returns it for a given Context, plus a boolean shorthand that is true only for COMPLETE. An enum rather than a bare boolean lets a caller tell "nothing yet, start a download" apart from "something broken is in the way". Those two cases need different handling in the UI.

The order of the checks follows their cost. If there is no context or no regular file at the path, the result is MISSING. This matches how a null from getDownloadFile is already treated as not downloaded. Next, if size is positive and file.length() differs from it, the result is INCOMPLETE. That check costs only a stat, and a file longer than expected lands there too, which the javadoc states plainly. Only then do I read the file to digest it. If md5 is null or blank after trimming, there is nothing to compare, so the result is COMPLETE. Otherwise a digest that differs, or that cannot be computed, gives CORRUPT, because in either case the file cannot be confirmed.

The "skip when absent" rule is deliberate, and it follows from how the two constructors fill fields. The JSON constructor gives 0 for a missing size and "" for a missing md5. The Builder leaves size at 0 and md5 at null. Entries built by the other box through the Builder may well carry no size at all. Treating 0 as "unknown" rather than "must be empty" keeps those entries usable instead of marking every one of them INCOMPLETE. I will document this on getSize and getMd5 so the meaning of 0 and of an empty md5 is written down next to the getters.

The digest itself is a private static helper. It streams the file through MessageDigest "MD5" with a fixed buffer, declared as a constant next to the fields, and builds lowercase hex with Character.forDigit. It returns null on NoSuchAlgorithmException or IOException after printing the stack trace, which is the same error style the JSON constructor uses. I close the stream in a finally block rather than with try-with-resources, which keeps it safe on older Android API levels. The comparison uses equalsIgnoreCase against the trimmed md5, because a server may well send uppercase hex.

Here are two worked examples. Take an entry with size 1048576, md5 "0cc175b9c0f1b6a831c399e269772661", and a file of 524288 bytes at its path. Today getDownloadFile returns that File, and a caller checking existence sees a finished download. With the new method the length check fails first, so the result is INCOMPLETE and no bytes are read. Now take an entry whose md5 is "0CC175B9C0F1B6A831C399E269772661" and whose stored file is the full size with a digest of "0cc175b9c0f1b6a831c399e269772661". The size matches, the hex differs only in case, equalsIgnoreCase accepts it, and the result is COMPLETE.

The second need is getting a bad file out of the way. InstallUtil.download writes to exactly getFileChildPath under the Downloads directory. If a broken file is still there, the system download manager probably either refuses the destination or writes beside it under another name. The latter would break the md5/package/index/name layout that the receiver and the activity parse back out of the path. So I add a method that deletes the stored file only when the state is INCOMPLETE or CORRUPT, and reports whether it deleted anything. A MISSING or COMPLETE result leaves the disk untouched and returns false, so calling it defensively before a download is harmless.

I considered the alternative of making getDownloadFile itself return null for a bad file. That would change what every current caller receives and quietly alter the install path in the base activity. The task does not ask for that. getDownloadFile, getFileChildPath, getFileName and getDEventInfo keep their exact results. I only extend getDownloadFile's javadoc to say that an existing file may still be partial or damaged and to point to the new check.

The storage layout is untouched. No segment moves and no field is renamed, so the path parsing in the activity and the receiver keeps working. The enum and constant are additions inside the class, and the Builder is not changed.

There are edge cases. If md5 is the empty string from the JSON path, the child path starts with a separator, but that is existing behaviour and outside this change. The verification simply skips the digest. A directory that happens to sit at the path is not a regular file, so it reports MISSING rather than being digested. Reading a large package is real I/O. Callers should probably run the state check off the main thread, but that decision belongs to them and I note nothing in the code beyond the javadoc's description of what it reads.

A test should pin down each state with a context whose external files dir points at a temporary folder, as under Robolectric. A null context gives MISSING, and so does an absent file. A short file with a positive size gives INCOMPLETE. A full-length file with a wrong md5 gives CORRUPT, and one with a matching uppercase md5 gives COMPLETE. Size 0 with a null md5 from the Builder gives COMPLETE for any existing file. A further case should confirm that deleting the invalid download removes the file in the INCOMPLETE and CORRUPT cases and returns false, leaving the file alone, when it is COMPLETE.

Finally, the class header comment and the getter javadocs are the only prose that needs to change. The header gains a sentence saying the class can now confirm the stored package against size and md5. Nothing else in the existing comments becomes false.

@@ -4,7 +4,9 @@
  * guessed from the URL and mime, placed under md5/package/index inside the app's external
  * Downloads directory. ABoxActivity and ABoxReceiver read that same layout back out of a file
  * path, so the order of the segments must stay in step with them. getDEventInfo copies the fields
- * the tracker needs into a BoxEventInfo.
+ * the tracker needs into a BoxEventInfo. getDownloadState checks whether the file at that place is
+ * the whole, intended package by comparing it with size and md5, so a partial or damaged file is
+ * not taken for a finished download.
  */
 package com.zenvovel.asdk.box.gamebox.zenvovel;
 
@@ -16,6 +18,11 @@
 import com.zenvovel.asdk.box.tracker.BoxEventInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,25 @@
     private String mime;
     private String created_at;
     private String updated_at;
+
+    /**
+     * Bytes read per step while computing the digest of a stored package.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    /**
+     * What getDownloadState finds at the download location of an entry.
+     */
+    public enum DownloadState {
+        /** No context was given, or no regular file is stored at the path yet. */
+        MISSING,
+        /** A file is there but its length is not the expected size, shorter or longer. */
+        INCOMPLETE,
+        /** The length fits but the MD5 digest does not match, or the file could not be read. */
+        CORRUPT,
+        /** Every check that this entry carries data for has passed. */
+        COMPLETE
+    }
 
     /**
      * Through the opt getters, missing keys fall back to 0 for numbers and "" for strings. If the
@@ -120,7 +146,8 @@
 
     /**
      * A null context gives null, which ABoxActivity.onDownloadClicked treats the same as a file
-     * not yet downloaded.
+     * not yet downloaded. A returned file may exist and still be partial or damaged;
+     * getDownloadState tells those cases apart.
      */
     public File getDownloadFile(Context context) {
         if (context == null) {
@@ -129,6 +156,52 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileChildPath());
     }
 
+    /**
+     * Checks the file at getDownloadFile against what this entry promises. MISSING when there is
+     * no context or no regular file; INCOMPLETE when size is positive and the file length differs;
+     * CORRUPT when md5 is set and the digest of the file does not match it or cannot be read;
+     * otherwise COMPLETE. A size of 0 or an empty md5 skips that check. The digest step reads the
+     * whole file.
+     */
+    public DownloadState getDownloadState(Context context) {
+        File file = getDownloadFile(context);
+        if (file == null || !file.isFile()) {
+            return DownloadState.MISSING;
+        }
+        if (size > 0 && file.length() != size) {
+            return DownloadState.INCOMPLETE;
+        }
+        if (md5 == null || md5.trim().length() == 0) {
+            return DownloadState.COMPLETE;
+        }
+        String actual = computeMd5(file);
+        if (actual == null || !actual.equalsIgnoreCase(md5.trim())) {
+            return DownloadState.CORRUPT;
+        }
+        return DownloadState.COMPLETE;
+    }
+
+    /**
+     * True only when getDownloadState gives COMPLETE.
+     */
+    public boolean isDownloadComplete(Context context) {
+        return getDownloadState(context) == DownloadState.COMPLETE;
+    }
+
+    /**
+     * Deletes the stored file when getDownloadState reports INCOMPLETE or CORRUPT, so a new
+     * download can be written to the same path. Returns true only if such a file was deleted; a
+     * missing or complete file is left alone and gives false.
+     */
+    public boolean deleteInvalidDownload(Context context) {
+        DownloadState state = getDownloadState(context);
+        if (state != DownloadState.INCOMPLETE && state != DownloadState.CORRUPT) {
+            return false;
+        }
+        File file = getDownloadFile(context);
+        return file != null && file.delete();
+    }
+
     public Uri getDownloadUri() {
         return Uri.parse(download_url);
     }
@@ -153,6 +226,11 @@
         return package_name;
     }
 
+    /**
+     * Expected MD5 digest of the package in hex. It is the first segment of getFileChildPath and,
+     * when not empty, getDownloadState compares it with the digest of the stored file, ignoring
+     * case and surrounding spaces.
+     */
     public String getMd5() {
         return md5;
     }
@@ -165,6 +243,10 @@
         return download_url;
     }
 
+    /**
+     * Expected length of the package in bytes. 0, which is also what a missing key or an unset
+     * Builder field gives, means unknown and skips the length check in getDownloadState.
+     */
     public long getSize() {
         return size;
     }
@@ -191,6 +273,44 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Lowercase hex MD5 digest of the file, or null if the algorithm is unavailable or the file
+     * cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
